Lucky wins and package wins can disappear from the gift channel without a trace. A win that arrives while the channel is dismissing and no repeat gift is pending is dropped, and one that comes up for display while nobody is logged in is skipped. Neither case leaves anything in the log. A package win that is displayed builds a diagnostic text and then throws it away. We want every win lost this way to leave a warning saying which win, why, and the channel's state, and displayed package wins to be logged. What appears on screen must not change.

The channel has four points where a win can end without being shown, and all four are silent. showGiftNum and showWinPack return at once when User.get().isLogin() is false. showLuckyWin and showLuckyWinPack, while dismissing is true, hand the win to pendingGift and do nothing at all when there is no pending gift. The comment on showLuckyWin even says the win is dropped. So if a user says a win never appeared, the log cannot tell a dropped win from one that never arrived.

showWinPack also holds a leftover: it builds packPath from a Chinese label and pack.nPropNum, and nothing ever reads it. That looks like the argument of a log call that is no longer there. The text is wanted, but it has to go somewhere, and the prop number alone is thin, because the method goes on to choose between nPropNum and nProp500 depending on nMultiNum500. A useful line carries all of these plus nPropId.

The dropping itself is deliberate, or at least documented, so I leave the policy alone. Queueing a win that arrives during dismissal would change what viewers see and would need a decision about which later gift should carry it. Reporting the loss is the smaller step, and it would also show whether that decision is ever worth making. I use Log.w for losses, since each one is something a user could miss, and Log.d for a package win that goes ahead normally.

The four loss points need the same context, so one private method writes the warning. It takes a description of the win and a reason, then adds the id of the current gift, whether a pending gift exists, and the showing and dismissing flags. Those are the fields that explain the outcome, and repeating them by hand in four messages would invite them to drift apart. A second small method describes a package, because that text is needed for the warning in both package paths and for the normal line. I keep user ids and names out of the messages; the gift id and the win's numbers are enough to match a report.

Take a lucky win of 120 that arrives while dismissing is true, pendingGift is null, showing is still true and the current gift has id 1001. Today showLuckyWin enters the dismissing branch, finds no gift and returns with no output. Afterwards it still discards the win, but the log reads "win not shown: lucky win 120, reason: dismissing with no pending gift, gift: 1001, pending: false, showing: true, dismissing: true". For a package with nPropId 3001, nPropNum 5 and no multiplier, shown to a logged-in user, today's string ends in 5 and is discarded; the new debug line ends in "pack prop 3001, num 5, multi500 0, prop500 0", assuming nProp500 is 0 too.

Logging must not introduce a crash. Passing null to either public method during dismissal with nothing pending is harmless today, so the warning is written only when the win is non-null; a null win loses nothing anyway. The current gift can be null, so the shared method prints "none" for its id. In showWinPack the login check comes before the null check, and describing the package inside the first would dereference a possible null. I swap the two guards. Both only return, so the result is the same for every combination of inputs.

On the caller side, GiftControlLayout already tests isDismissing before it matches a package win to a channel, so the package warning in the dismissing branch is probably rare. I still want it there, because the method is public and its branch discards the win just as the lucky one does. The comment on showLuckyWin also has to mention the warning, otherwise it describes only half of what happens.

A test should capture the log and pin one warning for each of the four losses, with the matching reason text. It should also check the quiet cases: a win handed to an existing pending gift produces no warning, and neither does a null win during dismissal. Finally, a package win for a logged-in user should give the debug line and no warning, with the prop text and multiplier still set as they are now.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftChannelLayout extends FrameLayout {
+    private static final String TAG = "GiftChannelLayout";
+
     /**
      * Gift icon size: 40dp converted to pixels, passed as width and height when the icon is loaded
      * from a hot-icon image.
@@ -305,12 +308,32 @@
     }
 
     /**
+     * Leaves a warning for a win that will not reach the screen, together with the channel state
+     * that explains why.
+     */
+    private void logLostWin(String win, String reason) {
+        String giftId = currentGift == null ? "none" : String.valueOf(currentGift.getGiftId());
+        Log.w(TAG, "win not shown: " + win + ", reason: " + reason
+                + ", gift: " + giftId + ", pending: " + (pendingGift != null)
+                + ", showing: " + showing + ", dismissing: " + dismissing);
+    }
+
+    /**
+     * Describes a package win for the log; pack must be non-null.
+     */
+    private String describePack(LuckWinPackage pack) {
+        return "pack prop " + pack.nPropId + ", num " + pack.nPropNum
+                + ", multi500 " + pack.nMultiNum500 + ", prop500 " + pack.nProp500;
+    }
+
+    /**
      * Picks one of three win effects by the win count. Under 500: a combo image row for tab-28
      * gifts with 100 or more (unless combo is disabled), otherwise plain text. 500 or more: a big
      * image row.
      */
     private void showGiftNum(int nCount) {
         if (!User.get().isLogin()) {
+            logLostWin("lucky win " + nCount, "not logged in");
             return;
         }
         // A fresh timer is started so the channel stays up for the effect; its onFinish restarts
@@ -394,17 +417,18 @@
      * from layout.
      */
     private void showWinPack(LuckWinPackage pack) {
-        if (!User.get().isLogin()) {
-            return;
-        }
         if (pack == null) {
             return;
         }
+        if (!User.get().isLogin()) {
+            logLostWin(describePack(pack), "not logged in");
+            return;
+        }
 
         // Passing true selects the longer 3500ms time for gifts counted over 99.
         startHideTimer(true);
 
-        String packPath = "显示动画特效: " + pack.nPropNum;
+        Log.d(TAG, "显示动画特效: " + describePack(pack));
 
         StringBuilder builder = new StringBuilder();
         String propNum = String.valueOf(pack.nPropNum);
@@ -973,14 +997,18 @@
     }
 
     /**
-     * During dismissal the win goes to pendingGift, and it is dropped if there is none. Otherwise
-     * currentGift must be non-null; the win is added and shown if no effect is running.
+     * During dismissal the win goes to pendingGift; if there is none, it is dropped and a warning
+     * is logged. Otherwise currentGift must be non-null; the win is added and shown if no effect
+     * is running.
      */
     public void showLuckyWin(LuckyWin luckyWin) {
         if (dismissing) {
             Gift gift = pendingGift;
             if (gift != null) {
                 gift.addWins(luckyWin);
+            } else if (luckyWin != null) {
+                logLostWin("lucky win " + luckyWin.getWinCount(),
+                        "dismissing with no pending gift");
             }
         } else {
             currentGift.addWins(luckyWin);
@@ -996,6 +1024,8 @@
             Gift gift = pendingGift;
             if (gift != null) {
                 gift.addWinPacks(luckWinPackage);
+            } else if (luckWinPackage != null) {
+                logLostWin(describePack(luckWinPackage), "dismissing with no pending gift");
             }
         } else {
             currentGift.addWinPacks(luckWinPackage);
